The UI and context service process suffixes exist only as bare fragments, so every caller that needs the full process name, or needs to know whether it is running in one of those processes, has to join the package name and suffix itself. The SDK should provide both directly.

Today the class offers getProcessName, which appends ":com.zentania.sdk" to the package name. UiServiceProcess and ContextServiceProcess only hold the suffixes ":UIService" and ":ContextService". Nothing turns those suffixes into the process names Android actually reports. Code that starts up inside one of these processes, and wants to branch on that, has to concatenate the package name and suffix again each time. Each such copy can drift, for example by dropping the colon or comparing against the wrong suffix.

I want to build these names next to the suffixes, the same way getProcessName already builds its name. That means two static methods on SdkConstants, one per service process, plus a check that tells whether a given process name is either of them. The methods have to sit on the outer class. The nested groups are inner classes, so they cannot declare static methods on older Java levels, though their compile-time constant fields can still be read through the class name. I keep getProcessName untouched. Its value is used as a notification channel id, so changing it would change stored state. I also keep the new check limited to the two service processes, rather than folding getProcessName's name into it, so its meaning stays narrow.

For a package "app.pkg", the UI service process name comes out as "app.pkg:UIService" and the context service one as "app.pkg:ContextService". The check returns true for either string. It returns false for "app.pkg", for "app.pkg:com.zentania.sdk", and for null, because String.equals(null) is false. The comment on UI_SERVICE_SUFFIX gains a pointer to the new builder so readers find it.

A test should pin the exact strings for a mocked package name. It should also confirm that the check rejects the main process name and the one from getProcessName. No existing constant changes value, so existing lookups and intents behave as before.

@@ -36,6 +36,28 @@
      */
     static String getProcessName(Context context) {
         return context.getPackageName() + ":com.zentania.sdk";
+    }
+
+    /**
+     * The package name followed by UI_SERVICE_SUFFIX, for example "app.pkg:UIService".
+     */
+    static String getUiServiceProcessName(Context context) {
+        return context.getPackageName() + UiServiceProcess.UI_SERVICE_SUFFIX;
+    }
+
+    /**
+     * The package name followed by CONTEXT_SERVICE_SUFFIX, for example "app.pkg:ContextService".
+     */
+    static String getContextServiceProcessName(Context context) {
+        return context.getPackageName() + ContextServiceProcess.CONTEXT_SERVICE_SUFFIX;
+    }
+
+    /**
+     * True only when processName is the UI service or context service process of this package.
+     */
+    static boolean isServiceProcess(Context context, String processName) {
+        return getUiServiceProcessName(context).equals(processName)
+                || getContextServiceProcessName(context).equals(processName);
     }
 
     final class IntentActions {
@@ -64,7 +86,7 @@
     final class UiServiceProcess {
         /**
          * A suffix with a leading colon. Android treats that form in a process name as a process
-         * private to the app.
+         * private to the app. getUiServiceProcessName joins it to the package name.
          */
         final static String UI_SERVICE_SUFFIX = ":UIService";
 
